The countdown edit form shows the target date but never says how far away it is, so the user has to work out the number of days by hand. The date row should also give the distance from today in whole calendar days, in the user's language, covering today, tomorrow, yesterday and past dates. It should stay correct when the user picks another date or remind time, when midnight passes, and when the clock or time zone changes. On Android versions before 7.0, which lack localized relative dates, the row keeps showing the date alone.

This form edits a countdown, yet the one figure that defines a countdown, the number of days left, does not appear on it. The date row gets its text from ReminderSummaryBuilder.formatDateTime applied to model.startTime and nothing else. Someone who picks a date has to save first, or count on a calendar, to learn whether it is 90 or 100 days away. I want the distance next to the date, where the choice is made.

The row is written in two places today, bindModel and onDatePicked. In bindModel the text is set just before updateReminderText runs, and updateReminderText then rewrites model.startTime with the remind time and zeroes the seconds and milliseconds. The row is therefore formatted from a time that is about to change. updateReminderText does not touch the row afterwards, so a new remind time also leaves it as it was. If I add a second piece of text that depends on the start time, I should first give the row a single writer.

That writer is showDateText. It formats the date as before, appends the distance after a separator, and marks the row as filled. onDatePicked calls it right after storing the picked date. updateReminderText calls it right after storing the settled time, which covers the first bind and a changed remind time. bindModel then no longer needs to fill the row itself, because it calls updateReminderText on the next line.

The distance has to count calendar days, not elapsed 24-hour blocks. Suppose it is 23:30 on 10 March and the countdown starts at 09:00 on 11 March. The gap is nine and a half hours, so dividing the difference by the length of a day gives 0, which would read as today. A person calls that tomorrow. I therefore turn each instant into a local day number first and subtract the day numbers, which gives 1 here.

To get the day number I add the zone offset and the daylight saving offset, both read from a Calendar set to that instant, and floor-divide by DateUtils.DAY_IN_MILLIS. Each instant uses its own offset, so a span that crosses a daylight saving change still counts correctly: 09:00 before the change and 09:00 after it are a whole number of days apart, even though the elapsed time is an hour off. Floor division matters for instants before 1970, where truncation would round towards zero and put part of a day into the wrong one. java.time could express this more directly, but it needs either a higher API level or library desugaring, and I do not know that the project has either. Calendar is already used throughout this code.

For the wording I prefer the platform's RelativeDateTimeFormatter. New string resources would need plural forms in every translation, and they would live outside this class. The formatter already has "today", "tomorrow", "yesterday", "in 12 days" and "12 days ago" in each locale. I pass it the first locale of the fragment's own resource configuration, so the distance follows the same language as texts obtained with getString, even if the app language differs from the system default.

The formatter arrived with API 24, so formatDayDistance returns null on older versions and the row shows the date alone, exactly the text formatDateTime gives. I considered DateUtils.getRelativeTimeSpanString for older versions, but as far as I remember it may switch to an absolute date for distant times. That would put a second date beside the first, and a countdown is often weeks or months away. A missing suffix is the safer result there.

The three nearest days use the formatter's absolute phrases and everything else uses the quantity form. Take a day on which the current date is 1 June. A start time on 13 June yields 12, and the row reads as the formatted date followed by "in 12 days" in English; under the present lines it is the formatted date only. A start time on 30 May yields -2, and the row ends in "2 days ago". The quantity is passed as an absolute value because the direction argument carries the sign.

A relative text goes stale by itself, which the plain date does not. If the form is open when midnight passes, "in 12 days" becomes wrong although nobody has touched anything. A manual clock change or a new time zone has the same effect, and the time zone can even move the date shown. I therefore register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the fragment is started. All three are broadcasts that only the system may send, so the registration needs no export flag.

Registering in onStart and unregistering in onStop keeps the receiver off while the form is hidden. Broadcasts sent in that period are missed, so onStart also redraws the row once. A per-minute timer would reach the same result with many pointless wake-ups, so I do not use one.

The redraw needs a guard. onStart can run before an existing countdown has been loaded, and at that moment the model may hold only the time passed in by the activity. EditCountDownActivity passes an item time to newInstance, so there would be something to draw, but it need not match what the load delivers. dateShown stays false until showDateText has run for the current view, and refreshDateText does nothing before that. onDestroyView resets the flag together with _binding, so a recreated view starts again from the unfilled state and a late call never reaches a null binding through refreshDateText.

Nothing in this touches what is saved. The day count is derived for display only, and model.startTime gets the same values from the same statements as before. Both activities that build the fragment through newInstance keep passing an id and a time, and that signature is unchanged. The header comment should mention the new behaviour of the date row, and the comment above updateReminderText has to say that it now fills that row too.

The row becomes longer. Whether its layout lets the text wrap or cuts it off on a narrow screen still has to be checked, particularly in languages with long words for the relative phrase. I keep the date first, so that the part the row shows today is the last to be lost if the text is cut at the end.

Tests should pin down the day count first: late evening against the next morning gives 1, two times on the same day give 0, an earlier day gives a negative number, and a span over a daylight saving change counts whole days. On the form itself I would check that picking another date changes both parts of the row, and that returning with a new remind time updates it. I would also check that a date-change broadcast sent while the form is started moves the count by one, and that an existing countdown shows no distance until its data is bound. On API 23 the row should equal the plain formatted date.

@@ -6,16 +6,26 @@
  * model.startTime, so every path that changes the time ends there. Saving inserts when eventId is
  * -1 and updates otherwise, with saveState blocking repeated taps, and then schedules a sync and
  * notifies the countdown widget.
+ *
+ * The date row shows the start time and its distance from today in calendar days. showDateText is
+ * its only writer; it runs after each change of the start time, and again when the fragment starts
+ * or the system reports a new day, clock time or time zone.
  */
 package com.syteza.calendar.reminder
 
 import account.sync.AccountSyncManager
 import analytics.ue.reportZcd117
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +69,20 @@
      * Fixed at 1 and used only in the save log line and the analytics report.
      */
     private val repetitionRule = 1
+    /**
+     * True once showDateText has filled the date row of the current view. An existing countdown is
+     * bound only after it is loaded, and until then refreshDateText leaves the row alone.
+     */
+    private var dateShown = false
+    /**
+     * Redraws the date row when the day, the clock or the time zone changes while the fragment is
+     * started, because each of them can change the number of days.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateText()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +105,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these three actions, so the receiver needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        // Changes made while the fragment was stopped were not received, so catch up here.
+        refreshDateText()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dateShown = false
         _binding = null
     }
 
@@ -176,7 +219,7 @@
             titleInput.setText(model.title)
             titleInput.setSelection(titleInput.length())
             dateLayout.setOnClickListener(this@CountDownFragment)
-            dateText.text = ReminderSummaryBuilder.formatDateTime(context, this@CountDownFragment.model.startTime)
+            // Settles the start time first and then fills the date row from it.
             updateReminderText()
             addTextWatchers()
         }
@@ -197,12 +240,78 @@
         // Calendar expects.
         calendar[year, month, dayOfMonth, calendar[Calendar.HOUR_OF_DAY]] = calendar[Calendar.MINUTE]
         model.startTime = calendar.timeInMillis
-        with(binding) {
-            dateText.text = ReminderSummaryBuilder.formatDateTime(context, model.startTime)
-        }
-    }
-
-    // Applies the chosen remind time to the start time and shows the reminder summary.
+        showDateText()
+    }
+
+    /**
+     * Fills the date row with the start time, followed by its distance from today where the
+     * platform can phrase it. Call it after every change of model.startTime.
+     */
+    private fun showDateText() {
+        val text = StringBuilder()
+        text.append(ReminderSummaryBuilder.formatDateTime(context, model.startTime))
+        val distance = formatDayDistance(countDaysUntil(model.startTime))
+        if (distance != null) {
+            text.append(" · ").append(distance)
+        }
+        binding.dateText.text = text
+        dateShown = true
+    }
+
+    private fun refreshDateText() {
+        if (dateShown) {
+            showDateText()
+        }
+    }
+
+    /**
+     * Counts calendar days, not 24-hour blocks: 0 for any time today, 1 for any time tomorrow and
+     * negative numbers for past days.
+     */
+    private fun countDaysUntil(timeInMillis: Long): Int {
+        return (toLocalDay(timeInMillis) - toLocalDay(System.currentTimeMillis())).toInt()
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given time.
+     */
+    private fun toLocalDay(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        // The offset is the one valid at this time, so a daylight saving change between two times
+        // does not shift their day numbers.
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return Math.floorDiv(timeInMillis + offset, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Returns a localized phrase such as "tomorrow" or "in 12 days", or null before API 24, which
+     * has no RelativeDateTimeFormatter.
+     */
+    private fun formatDayDistance(days: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // The locale of the resources keeps the phrase in the same language as getString.
+        val formatter = RelativeDateTimeFormatter.getInstance(resources.configuration.locales[0])
+        val direction = when {
+            days > 0 -> RelativeDateTimeFormatter.Direction.NEXT
+            days < 0 -> RelativeDateTimeFormatter.Direction.LAST
+            else -> RelativeDateTimeFormatter.Direction.THIS
+        }
+        return if (days in -1..1) {
+            formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        } else {
+            formatter.format(
+                Math.abs(days).toDouble(),
+                direction,
+                RelativeDateTimeFormatter.RelativeUnit.DAYS
+            )
+        }
+    }
+
+    // Applies the chosen remind time to the start time, then shows the date row and the reminder
+    // summary.
     private fun updateReminderText() {
        val calendar = Calendar.getInstance()
         calendar.timeInMillis = model.startTime
@@ -213,6 +322,7 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         model.startTime = calendar.timeInMillis
+        showDateText()
         if (model.hasAlarm == 1) {
             val summaryReminder = StringBuffer()
             val summaryText = StringBuffer()
